During the combo's avatar stage, every tick queues another avatar spawn, so a stage that lasts sixty ticks fills the area with about sixty avatars. That clutters the fight and piles up entities. Each combo should summon only a small fixed number of avatars, six, while keeping the existing timing, facing, braking and sounds. The limit should reset whenever a new combo starts.

In the `final == 1` stage, each call sets the animation, turns toward the target and brakes to a third of its velocity. It then queues a task with delay 5, and when a `ServerLevel` is present that task summons an avatar near the entity. Nothing limits how many of these tasks there are. The stage repeats on every call until a later task moves `final` on, and the comment above the stage already admits that sixty calls give sixty avatars. The effect is meant to be a burst of afterimage-like copies around the target. An unbounded stream of real entities is both noisy and costly.

I want a per-combo cap of six avatars. The combo already keeps its state as numbers in the entity's persistent data (`spindash`, `attack`, `final`, `hit_barrage`), so I keep a count under a new key, `avatars`, in the same way. The check goes inside the queued task, on the line that already tests for `ServerLevel`, and the count is incremented just before the spawn. The other option is to check and increment at queue time, but then the whole lambda has to be wrapped and re-indented. It would also count tasks that never spawn anything when the world is not a server level. Queued tasks run one after another on the server thread, so checking when each one runs still caps the total at six. The remaining tasks simply do nothing.

The count has to start at zero for every combo. The `final == 0` block is where each combo's opening chain begins, and it already writes `final` 0.5 so that it runs only once. I reset `avatars` to 0 right there. A missing key reads as 0, so the very first combo on a fresh entity works without any reset. A combo that is cancelled and started again passes through `final == 0` again and starts from zero. Spawn tasks queued late in stage 1 may run up to five ticks after the stage has moved on, but they still read the same count, so the cap holds.

The stage comment has to change. It says each call queues one avatar spawn and one sound and that sixty calls give sixty avatars. The tasks are still queued on every call, but only the first six to run summon anything. I leave the sound, the look-at and the braking untouched.

Take a stage that lasts sixty calls on a server level. Today sixty avatars appear, one per task, each at a random offset of up to three blocks. With the cap, six appear, and the other fifty-four tasks find `avatars` at 6 or more and skip the spawn. If a second combo follows, the `final == 0` block writes `avatars` 0 again, so it also gets six. A test should pin down exactly six avatars per combo, a reset between two combos, and no change in when `final` advances.

@@ -86,6 +86,8 @@
 					// the queued chain is pending.
 					if (entity.getPersistentData().m_128459_("final") == 0) {
 						entity.getPersistentData().m_128347_("final", 0.5);
+						// A fresh combo starts with no avatars summoned yet.
+						entity.getPersistentData().m_128347_("avatars", 0);
 						if (entity instanceof HyperSonicEntity _datEntL)
 							_datEntL.setAnimation("roll");
 						// Moves onto the target's exact position, then turns to face it before the
@@ -205,8 +207,8 @@
 						});
 					} else if (entity.getPersistentData().m_128459_("final") == 1) {
 						// Stage 1 repeats on every call until the 60-delay task moves it on, so
-						// each call here queues one avatar spawn and one sound; sixty calls during
-						// the wait would give sixty avatars.
+						// each call here queues one avatar spawn task and one sound; only the
+						// first six spawn tasks to run in a combo summon an avatar.
 						if (entity instanceof HyperSonicEntity _datEntL)
 							_datEntL.setAnimation("grand_slam_hit");
 						entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobTarg242 ? _mobTarg242.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobTarg244 ? _mobTarg244.m_5448_() : null).m_20186_(),
@@ -215,7 +217,10 @@
 						// avatars appear.
 						entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() / 3, entity.m_20184_().m_7098_() / 3, entity.m_20184_().m_7094_() / 3));
 						SonicraftGlimmeringGiftMod.queueServerWork(5, () -> {
-							if (world instanceof ServerLevel _level) {
+							// Each task checks the count when it runs, so at most six avatars
+							// appear per combo however many tasks were queued.
+							if (world instanceof ServerLevel _level && entity.getPersistentData().m_128459_("avatars") < 6) {
+								entity.getPersistentData().m_128347_("avatars", entity.getPersistentData().m_128459_("avatars") + 1);
 								// The avatar lands at the entity's position when the task runs,
 								// offset by a separate random amount from -3 to 3 on each axis and
 								// floored to a block.
